On the help screen, the title of the page that opens does not always match its text. If someone presses a second help button while the first request is still running, the first answer opens under the second button's title, so "about" content can appear headed as payment help. Each page should carry the title of the button that asked for its content, however many buttons are pressed meanwhile and in whatever order the answers arrive. A single press, the requested content types, the handling of unsuccessful results and the error toasts should stay as they are.

The help screen handles three buttons, and each click does two things at once: it stores a title in the field titlename and starts a request for a content type. The request answers later, through a callback, and only then does the callback read titlename to open ClubIntroductionActivity. The text comes from the result, while the title comes from the activity. Nothing ties the two together except the hope that no other button is pressed in between.

The comment on the field already admits this: the title is read inside the asynchronous success callback, so it holds whatever the latest click set. That is an accurate description of a defect. A field on the activity has one value at a time, but there can be as many requests in flight as there have been clicks, and every one of them needs its own title.

A concrete sequence shows it. The user presses about_yuangu, which sets the title to the string R.string.about_yuangu and requests type 3. Before the answer arrives the user presses pay_help, which sets the title to R.string.pay_help and requests type 2. When the type 3 answer comes in successfully, the present callback takes its first row's "data" as the Description and passes titlename, now the pay_help string. The page shows the about text under the pay help heading. The type 2 answer then opens a second page, with the same heading and the right text.

With the title held per click, the same sequence gives a different first page. The type 3 callback is built with the about_yuangu string and the type 2 callback with the pay_help string. Whichever answer lands first, type 3 text opens under the about title and type 2 text under the pay help title. A lone press of operating_guide requests type 4 and opens under the operating_guide string both before and after, so the ordinary path looks the same to the user.

The fix therefore belongs in the success callback, which should own its title instead of borrowing it. I want a small private inner class implementing Action1<Result>, taking the title in its constructor and keeping it in a final field. I call it OpenContent. Since the argument is evaluated when the click is handled, the title is fixed before any answer can arrive, and a later click can only build another object with another title.

The smallest alternative is a final local variable in each case, captured by the anonymous callbacks. It would cure the mismatch, but the three cases share one switch scope, so they would need three differently named locals or extra braces. It would also leave three copies of the success handling, each of which has to capture the right variable. One class with a required constructor argument makes it hard to forget the title, and the rule for opening a page then stands in one place.

Another way out is to allow only one request at a time, by dropping the earlier subscription when a new button is pressed or by ignoring presses while one is running. Either would avoid the wrong title, but both change what the user gets: today two presses lead to two pages, and one of them would disappear. The need is that each page is labelled correctly, not that fewer pages open, so I leave the number of openings alone.

I also consider folding the whole request, including the error callback, into one shared method. The error callback only shows throwable.getMessage() in a toast and uses no title, so it has no part in this fault. The chain before it differs by content type alone. Merging those would be tidying beyond the problem, so the three chains keep their shape, and only the success argument changes.

The Type field is a fair question, since it is shared in the same way as the title. The difference is when it is read. Each case assigns Type and passes it to GetContentUrlApi in the same pass through the click handler, before any callback for that request can matter. The value is handed over as an argument there and then, so a later click cannot alter a request already made. It can stay as it is, while titlename loses its last reader and should go.

What happens inside the success handling must carry over unchanged. The result code is still compared with RT.SUCCESS, and any other code still opens nothing and says nothing. The text is still the "data" string of the first row, passed under the key "Description", which the receiving screen presumably looks up by that name. If a successful result had no rows, get(0) would presumably still throw just as it does now; I am not changing that outcome here.

Lifecycle behaviour needs a moment's thought because an inner class holds a reference to its activity. The anonymous callbacks already do the same, as they call openIntent on the enclosing screen. The request stays composed with bindToLifecycle, so the subscription still ends with the activity, and the new class keeps nothing alive for longer than before. Its only extra state is one string.

The header comment needs to follow, because it speaks of a shared title field and a stored title, neither of which will be true. It should say that the callback keeps the title of the clicked button. The notes on ignored result codes and on using only the first row should move with the code they explain. For callers there is nothing to adapt: SettingActivity opens this screen by class with its own title resource, and neither the class name nor the way it is started changes.

A test should pin the overlap, since a single press passes with the present code too. It should press about_yuangu and then pay_help with both answers held back, release them in either order, and check title and Description together for each opened page. A second case should confirm that an unsuccessful code opens no page. Controlling the answers probably means substituting what ClubApi.getInstance returns, and whether the existing test host allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Help screen where each button fetches one piece of content from the club API and opens it in
- * ClubIntroductionActivity. A click sets the shared title and type fields, then subscribes to
- * GetContentUrlApi for that type. On a successful result, the first returned row's "data" string
- * goes in as the "Description" extra along with the stored title. Any error is shown as a toast.
+ * ClubIntroductionActivity. A click sets the type field, then subscribes to GetContentUrlApi for
+ * that type with a callback that keeps the title of the clicked button. On a successful result, the
+ * first returned row's "data" string goes in as the "Description" extra, and the screen opens under
+ * that title. Any error is shown as a toast.
  */
 package com.obnofen.module.mine;
 
@@ -26,11 +27,6 @@
      * first click.
      */
     private int Type = 0;
-    /**
-     * Title for the next opened screen. It is read inside the asynchronous success callback, so it
-     * holds whatever the latest click set.
-     */
-    private String titlename = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +41,13 @@
     public void doWork(View view) {
         switch (view.getId()) {
             case R.id.about_yuangu:
-                titlename = getString(R.string.about_yuangu);
                 Type = 3;
                 // bindToLifecycle ties the request to this activity's lifecycle, so the
                 // subscription ends with the activity rather than outliving it.
                 ClubApi.getInstance(this)
                         .GetContentUrlApi(Type)
                         .compose(this.<Result>bindToLifecycle())
-                        .subscribe(new Action1<Result>() {
-                            @Override
-                            public void call(Result result) {
-                                // Any other result code is ignored: no screen opens and no message
-                                // is shown.
-                                if (result.code == RT.SUCCESS) {
-                                    Bundle bundle = new Bundle();
-                                    // Only the first row of result.data is used, and its "data"
-                                    // value becomes the page text.
-                                    bundle.putString("Description", result.data.get(0).getString("data"));
-                                    openIntent(ClubIntroductionActivity.class, titlename, bundle);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
+                        .subscribe(new OpenContent(getString(R.string.about_yuangu)), new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Errors from the request arrive here and are shown as a toast
@@ -75,22 +57,12 @@
                         });
                 break;
             case R.id.pay_help:
-                titlename = getString(R.string.pay_help);
                 // Same request flow as above, with content type 2.
                 Type = 2;
                 ClubApi.getInstance(this)
                         .GetContentUrlApi(Type)
                         .compose(this.<Result>bindToLifecycle())
-                        .subscribe(new Action1<Result>() {
-                            @Override
-                            public void call(Result result) {
-                                if (result.code == RT.SUCCESS) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Description", result.data.get(0).getString("data"));
-                                    openIntent(ClubIntroductionActivity.class, titlename, bundle);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
+                        .subscribe(new OpenContent(getString(R.string.pay_help)), new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 DialogHelper.showToast(sContext, throwable.getMessage());
@@ -98,22 +70,12 @@
                         });
                 break;
             case R.id.operating_guide:
-                titlename = getString(R.string.operating_guide);
                 // Same request flow again, with content type 4.
                 Type = 4;
                 ClubApi.getInstance(this)
                         .GetContentUrlApi(Type)
                         .compose(this.<Result>bindToLifecycle())
-                        .subscribe(new Action1<Result>() {
-                            @Override
-                            public void call(Result result) {
-                                if (result.code == RT.SUCCESS) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Description", result.data.get(0).getString("data"));
-                                    openIntent(ClubIntroductionActivity.class, titlename, bundle);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
+                        .subscribe(new OpenContent(getString(R.string.operating_guide)), new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 DialogHelper.showToast(sContext, throwable.getMessage());
@@ -122,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Success callback for one click. It keeps the title chosen by that click, so the opened screen
+     * is named after the content that was requested, whatever else is pressed while the request is
+     * still running.
+     */
+    private class OpenContent implements Action1<Result> {
+
+        /**
+         * Title of the button that started the request.
+         */
+        private final String title;
+
+        OpenContent(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void call(Result result) {
+            // Any other result code is ignored: no screen opens and no message is shown.
+            if (result.code == RT.SUCCESS) {
+                Bundle bundle = new Bundle();
+                // Only the first row of result.data is used, and its "data" value becomes the
+                // page text.
+                bundle.putString("Description", result.data.get(0).getString("data"));
+                openIntent(ClubIntroductionActivity.class, title, bundle);
+            }
+        }
+    }
 }
